The SQL for the child rows of a draft Edge is spelled out again and again. Preanswers, action list entries, unanswers and the return node each repeat the same delete-or-insert decision, and each has its own hand-counted run of NULLs selected by a bare number. The two bulk deletes repeat the same subquery for every child table. A slip in any copy would put a value in the wrong column or leave rows behind. Each of these rules should be stated in one place, while the SQL handed to callers stays exactly the same, statement for statement.

The part that builds preanswer table SQL handles four kinds of child: preanswers, action list entries, unanswers and the return node. For each one it reads the record status, deletes the row by the child's own indicator when the status is REC_DELETE, and inserts a row when the status is REC_INSERT. Any other status gives nothing. The decision is identical all four times; only the variable, the type number and the two accessors differ.

The type numbers are bare casts, (short) 0 up to (short) 3, at the four call places. Their meaning has to be read from the block around them. Inside createPreanswerSQL the same numbers return as switch cases, so the link between a kind of child and its columns is spread over two places that share nothing but a digit.

The switch itself is the most fragile piece. Each case writes out a literal run of NULLs before and after the filled columns, and every run must bring the total to seven. Type 0 has five NULLs after its pair, type 1 has two before and three after, type 2 has four before and one after, and type 3 has six before its single value. The counts are right today, but nothing except careful counting keeps them right, and a miscount gives a statement with the wrong number of values or an indicator in a neighbouring column.

Those cases follow a simple rule. The active column of type t stands at position 2 * t, counting from zero, and the draft column stands directly after it. For type 3 the active column is position 6, the last of the seven, so there is no draft position left. That matches the present case 3, which appends activeStr and ignores draftStr. I can therefore replace the switch with one loop over seven columns that puts the two indicators where the type says and NULL everywhere else.

Take a preanswer with active indicator 42 and draft indicator 0. The present code makes activeStr "42," and draftStr "NULL,", and case 0 yields "0,42,NULL,NULL,NULL,NULL,NULL,NULL,". In the loop, activeColumn is 0, so column 0 writes 42, column 1 sees a draft of 0 and writes NULL, and columns 2 to 6 write NULL. The text is the same, down to the trailing comma that the insert depends on before the user value.

For a return node whose node indicator is 17, the present case 3 gives "3,NULL,NULL,NULL,NULL,NULL,NULL,17,". With the loop, activeColumn is 6, so columns 0 to 5 write NULL and column 6 writes 17. The draft value would belong to column 7, which the loop never reaches. The call still passes 0 for it, so even the ignored argument is what it is today.

The delete-or-insert decision goes into a single private method that takes the Edge, the child's status and indicator, the type, and the two related indicators. I pass plain values and not the child object. A common base class or interface for the four child classes would look neater, but it would rest on how those classes are declared, and that would need checking in several other files. With plain values the loops keep their casts and this class stays the only one affected.

One consequence is that the accessors are now called for every child, including deleted and unchanged ones, where today the related indicators are read only on the insert path. They are probably simple field reads, in which case nothing observable changes, but it should be checked that none of them, getNodeInd included, does more work or expects a state that only a new record has. The values themselves are used only when a row is inserted, and an unchanged child still contributes an empty string.

The bulk deletes have the same trouble in another form. For one symptom, the subquery joining oadraft.edge to oadraft.edgegroup appears three times, once each for edgeCond, edgeCountry and edgePreanswer. The edge group version repeats its shorter subquery three times over the same tables. If another child table came along it would have to be added to both methods, and forgetting one would leave rows behind in only one of the two delete paths.

I keep those three table names in one array and let a private method write one delete per table around a subquery given by the caller. Each bulk method then supplies only the part that is really its own, the way its edges are found. The array order is edgeCond, edgeCountry, edgePreanswer, which is the present order. The final delete on oadraft.edge stays in each method, because its condition differs between the two and because it has to come after the subqueries that read that table.

For edge group 12 the first present statement reads "DELETE from oadraft.edgeCond where edgeind in (select distinct edgeind from oadraft.edge where edgegroupind=12)" followed by the delimiter. The shared method joins "DELETE from ", the table name, " where edgeind in (", the subquery and the closing bracket, which gives the same characters. In the symptom subquery I keep the odd run of three spaces before g.symptomind. Tidying it would be harmless to the database, but exact equality is far easier to verify than equivalence.

Equality matters because the edge group writer appends the results of getSQL and of both bulk deletes straight into its own text. Those methods keep their signatures and everything new is private, so that class needs no change. For the same reason I leave the insert without a column list: adding one would be a change to the statements themselves, and a separate decision.

The comments need some care as well. The class description speaks of a column pair for every type, which is not quite right for the return node, since it fills one column only. I word that more exactly and do the same in the comment above createPreanswerSQL. The constants need their own remark that the numbers are stored in the table and also fix the column position, so that nobody renumbers them for tidiness.

Tests should compare complete strings. The useful cases are one inserted child of each kind, with an active indicator only, a draft indicator only and both, plus a deleted and an unchanged child of each kind, the last giving no text. A return node should show its value in the seventh indicator column. For each bulk delete a test should pin four statements, their order with oadraft.edge last, and the exact subquery, with the expected text taken from what the present code produces.

@@ -4,7 +4,8 @@
  * joins the statements for the edge row with the statements for its child rows, and ends each
  * statement with SqlRunner.END_DELIM, so the caller gets one string to run. Preanswers, action
  * list entries, unanswers and the return node all go into oadraft.edgePreanswer. A type number
- * from 0 to 3 tells them apart, together with the column pair that createPreanswerSQL fills.
+ * from 0 to 3 (the TYPE constants) tells them apart, together with the indicator columns that
+ * createPreanswerSQL fills: an active/draft pair, or a single column for the return node.
  */
 package com.ibm.nzna.projects.common.quest.oa;
 
@@ -18,6 +19,26 @@
  */
 class EdgeDraftWriter
 {
+	/* The type numbers stored in oadraft.edgePreanswer. They also fix which indicator columns a
+	 * row fills (see createPreanswerSQL), so they must not be renumbered.
+	 */
+	private static final short TYPE_PREANSWER = 0;
+	private static final short TYPE_ACTION = 1;
+	private static final short TYPE_UNANSWER = 2;
+	private static final short TYPE_RETURN = 3;
+
+	/* Three active/draft pairs, followed by the single column of the return node.
+	 */
+	private static final int INDICATOR_COLUMNS = 7;
+
+	/* The tables cleared by the bulk deletes before the edge rows, in the order they are cleared.
+	 */
+	private static final String[] CHILD_TABLES =
+	{
+		"oadraft.edgeCond",
+		"oadraft.edgeCountry",
+		"oadraft.edgePreanswer"
+	};
 
 	/**
 	 * Get the SQL necessary to write a single Edge to the draft tables.
@@ -178,7 +199,6 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
-		String sql;
 		Vector v;
 		int i;
 
@@ -191,18 +211,10 @@
 			for(i=0; i<v.size(); i++)
 			{
 				preans = (EdgePreanswer)(v.elementAt(i));
-				int recStatus = preans.getRecStatus();
-
-				if(recStatus == PersistentRec.REC_DELETE)
-				{	sb.append(deleteFromPreanswerTable(preans.getInd()));
-				} // if(recStatus == 3)
-				else if(recStatus == PersistentRec.REC_INSERT)
-				{
-					/* Preanswers are only inserted or deleted, never updated.
-					 */
-					sql = createPreanswerSQL((short) 0, preans.getActiveAnswerInd(), preans.getDraftAnswerInd());
-					sb.append(insertIntoPreanswerTable(e, preans.getInd(), sql));
-				} // if(recStatus == 2)
+				sb.append(	getPreanswerRowSQL(	e, preans.getRecStatus(), preans.getInd(),
+													TYPE_PREANSWER,
+													preans.getActiveAnswerInd(),
+													preans.getDraftAnswerInd()));
 			} // for(i=0; i<v.size(); i++)
 		} // if(v != null)
 
@@ -213,18 +225,10 @@
 			for(i=0; i<v.size(); i++)
 			{
 				alist = (EdgeAlist)(v.elementAt(i));
-				int recStatus = alist.getRecStatus();
-
-				if(recStatus == PersistentRec.REC_DELETE)
-				{	sb.append(deleteFromPreanswerTable(alist.getInd()));
-				} // if(recStatus == 3)
-				else if(recStatus == PersistentRec.REC_INSERT)
-				{
-					/* Action list entries are only inserted or deleted, never updated.
-					 */
-					sql = createPreanswerSQL((short) 1, alist.getActiveActionInd(), alist.getDraftActionInd());
-					sb.append(insertIntoPreanswerTable(e, alist.getInd(), sql));
-				} // if(recStatus == 2)
+				sb.append(	getPreanswerRowSQL(	e, alist.getRecStatus(), alist.getInd(),
+													TYPE_ACTION,
+													alist.getActiveActionInd(),
+													alist.getDraftActionInd()));
 			} // loop:  for(i=0; i<v.size(); i++)
 		} // if(v != null)
 
@@ -235,18 +239,10 @@
 			for(i=0; i<v.size(); i++)
 			{
 				unans = (EdgeUnanswer)(v.elementAt(i));
-				int recStatus = unans.getRecStatus();
-
-				if(recStatus == PersistentRec.REC_DELETE)
-				{	sb.append(deleteFromPreanswerTable(unans.getInd()));
-				} // if(recStatus == 3)
-				else if(recStatus == PersistentRec.REC_INSERT)
-				{
-					/* Unanswers are only inserted or deleted, never updated.
-					 */
-					sql = createPreanswerSQL((short) 2, unans.getActiveQuestionInd(), unans.getDraftQuestionInd());
-					sb.append(insertIntoPreanswerTable(e, unans.getInd(), sql));
-				} // if(recStatus == 2)
+				sb.append(	getPreanswerRowSQL(	e, unans.getRecStatus(), unans.getInd(),
+													TYPE_UNANSWER,
+													unans.getActiveQuestionInd(),
+													unans.getDraftQuestionInd()));
 			} // loop:  for(i=0; i<v.size(); i++)
 		} // if(v != null)
 
@@ -263,57 +259,71 @@
 
 		if(eret != null)
 		{
-			int recStatus = eret.getRecStatus();
-			if(recStatus == PersistentRec.REC_DELETE)
-			{
-				sb.append(deleteFromPreanswerTable(eret.getInd()));
-			}
-			else if(recStatus == PersistentRec.REC_INSERT)
-			{
-				/* Return nodes are only inserted or deleted, never updated.
-				 */
-				sql = createPreanswerSQL((short) 3, eret.getNodeInd(), 0);
-				sb.append(insertIntoPreanswerTable(e, eret.getInd(), sql));
-			}
-		}
-
-		return(sb.toString());
+			// A return node has no draft indicator.
+			sb.append(	getPreanswerRowSQL(	e, eret.getRecStatus(), eret.getInd(),
+												TYPE_RETURN,
+												eret.getNodeInd(),
+												0));
+		}
+
+		return(sb.toString());
+	}
+
+	/**
+	 * Get the SQL for one child row of the preanswer table. Child rows of every
+	 * type are only inserted or deleted, never updated; any other status gives
+	 * an empty string.
+	 */
+	private static String getPreanswerRowSQL(Edge e, int recStatus, int ind, short type, int activeInd, int draftInd)
+	{
+		String sql = "";
+		if(recStatus == PersistentRec.REC_DELETE)
+		{
+			sql = deleteFromPreanswerTable(ind);
+		}
+		else if(recStatus == PersistentRec.REC_INSERT)
+		{
+			sql = insertIntoPreanswerTable(e, ind, createPreanswerSQL(type, activeInd, draftInd));
+		}
+		return(sql);
 	}
 
 	/**
 	 * Build the type and indicator columns of a preanswer row; only the
-	 * column pair belonging to the type is filled, the rest are NULL.
+	 * columns belonging to the type are filled, the rest are NULL. The active
+	 * column of a type is at 2 * type and its draft column comes next. The
+	 * return node has the last column to itself, so its draftInd is not written.
 	 */
 	private static String createPreanswerSQL(short type, int activeInd, int draftInd)
-	{	String retSQL = new StringBuffer(String.valueOf(type)).append(",").toString();
-		String activeStr = activeInd != 0 ? new StringBuffer(String.valueOf(activeInd)).append(",").toString() : "NULL,";
-		String draftStr = draftInd != 0 ? new StringBuffer(String.valueOf(draftInd)).append(",").toString() : "NULL,";
-
-		switch(type)
-		{
-			case 0:
-			{
-				retSQL = new StringBuffer(retSQL).append(activeStr).append(draftStr).append("NULL,NULL,NULL,NULL,NULL,").toString();
-				break;
-			}
-			case 1:
-			{
-				retSQL = new StringBuffer(retSQL).append("NULL,NULL,").append(activeStr).append(draftStr).append("NULL,NULL,NULL,").toString();
-				break;
-			}
-			case 2:
-			{
-				retSQL = new StringBuffer(retSQL).append("NULL,NULL,NULL,NULL,").append(activeStr).append(draftStr).append("NULL,").toString();
-				break;
-			}
-			case 3:
-			{
-				retSQL = new StringBuffer(retSQL).append("NULL,NULL,NULL,NULL,NULL,NULL,").append(activeStr).toString();
-				break;
-			}
-		}
-
-		return(retSQL);
+	{
+		StringBuffer sb = new StringBuffer(60);
+		int activeColumn = type * 2;
+
+		sb.append(type).append(',');
+		for(int i=0; i<INDICATOR_COLUMNS; i++)
+		{
+			int ind = 0;
+			if(i == activeColumn)
+			{
+				ind = activeInd;
+			}
+			else if(i == activeColumn + 1)
+			{
+				ind = draftInd;
+			}
+
+			// An indicator of 0 means none and is written as NULL.
+			if(ind != 0)
+			{
+				sb.append(ind).append(',');
+			}
+			else
+			{
+				sb.append("NULL,");
+			}
+		}
+
+		return(sb.toString());
 	}
 
 	private static String insertIntoPreanswerTable(Edge e, int ind, String sql)
@@ -347,6 +357,22 @@
 	}
 
 	/**
+	 * Get one delete for each child table, removing the rows of all edges that
+	 * the given subquery selects. The subquery must return edgeind values.
+	 */
+	private static String deleteFromChildTables(String edgeQuery)
+	{
+		StringBuffer sb = new StringBuffer(500);
+		for(int i=0; i<CHILD_TABLES.length; i++)
+		{
+			sb.append("DELETE from ").append(CHILD_TABLES[i]);
+			sb.append(" where edgeind in (").append(edgeQuery);
+			sb.append(')').append(SqlRunner.END_DELIM);
+		}
+		return(sb.toString());
+	}
+
+	/**
 	 * Each child-table delete finds its edges through a subquery that joins oadraft.edge to
 	 * oadraft.edgegroup on symptomind. The edge rows are therefore deleted last, since deleting
 	 * them earlier would leave those subqueries matching nothing.
@@ -355,28 +381,11 @@
 	{
 		StringBuffer sb = new StringBuffer(250);
 
-		/* Kill any conditions or countries on the edges.
+		/* Kill any conditions, countries or preanswers on the edges.
 		 */
-		sb.append("DELETE from oadraft.edgeCond ");
-		sb.append("where edgeind in (");
-		sb.append("select distinct edgeind from oadraft.edge e, oadraft.edgegroup g ");
-		sb.append("where e.edgegroupind = g.edgegroupind and  ");
-		sb.append(" g.symptomind = ").append(symptomInd);
-		sb.append(')').append(SqlRunner.END_DELIM);
-		sb.append("DELETE from oadraft.edgeCountry ");
-		sb.append("where edgeind in (");
-		sb.append("select distinct edgeind from oadraft.edge e, oadraft.edgegroup g ");
-		sb.append("where e.edgegroupind = g.edgegroupind and  ");
-		sb.append(" g.symptomind = ").append(symptomInd);
-		sb.append(')').append(SqlRunner.END_DELIM);
-		/* Kill any preanswers on the edges.
-		 */
-		sb.append("DELETE from oadraft.edgePreanswer ");
-		sb.append("where edgeind in (");
-		sb.append("select distinct edgeind from oadraft.edge e, oadraft.edgegroup g ");
-		sb.append("where e.edgegroupind = g.edgegroupind and  ");
-		sb.append(" g.symptomind = ").append(symptomInd);
-		sb.append(')').append(SqlRunner.END_DELIM);
+		sb.append(deleteFromChildTables(	"select distinct edgeind from oadraft.edge e, oadraft.edgegroup g "
+											+ "where e.edgegroupind = g.edgegroupind and  "
+											+ " g.symptomind = " + symptomInd));
 		// The edgegroup rows are only read here, never deleted; they have to exist while these
 		// statements run.
 		sb.append("DELETE from oadraft.edge ");
@@ -394,28 +403,10 @@
 	static String getDeleteAllForEdgeGroupSQL(int edgeGroupInd)
 	{
 		StringBuffer sb = new StringBuffer(250);
-		/* Kill any conditions or countries on the edges.
+		/* Kill any conditions, countries or preanswers on the edges.
 		 */
-		sb.append("DELETE from oadraft.edgeCond ");
-		sb.append("where edgeind in (");
-		sb.append("select distinct edgeind from oadraft.edge ");
-		sb.append("where edgegroupind=");
-		sb.append(edgeGroupInd);
-		sb.append(')').append(SqlRunner.END_DELIM);
-		sb.append("DELETE from oadraft.edgeCountry ");
-		sb.append("where edgeind in (");
-		sb.append("select distinct edgeind from oadraft.edge ");
-		sb.append("where edgegroupind=");
-		sb.append(edgeGroupInd);
-		sb.append(')').append(SqlRunner.END_DELIM);
-		/* Kill any preanswers on the edges.
-		 */
-		sb.append("DELETE from oadraft.edgePreanswer ");
-		sb.append("where edgeind in (");
-		sb.append("select distinct edgeind from oadraft.edge ");
-		sb.append("where edgegroupind=");
-		sb.append(edgeGroupInd);
-		sb.append(')').append(SqlRunner.END_DELIM);
+		sb.append(deleteFromChildTables(	"select distinct edgeind from oadraft.edge "
+											+ "where edgegroupind=" + edgeGroupInd));
 		sb.append("DELETE from oadraft.edge ");
 		sb.append("where edgegroupind = ").append(edgeGroupInd).append(SqlRunner.END_DELIM);
 		return(sb.toString());
